The parameter dialog opened from a datalog row has no way to back out. Its only button is the close button, and however the dialog is closed, whatever the panel holds is written back into the row. Someone who opens it just to look, or changes the wrong thing, must undo the change by hand.

Please offer a Cancel button beside the close button, and let Escape do the same. Cancelling should end the edit without writing the dialog's results back to the row or the table. The close button and the title bar should keep applying the settings as they do today.

The dialog gets a single button, labelled from the CLOSE key, whose listener only disposes the dialog. The modal setVisible call then returns, fireEditingStopped ends the edit, and the code goes straight on to fetch the model and set new values. Nothing between those steps asks whether the user wanted the result. Closing through the title bar also makes setVisible return, so that route applies the settings too. The cause is simply that no record exists of how the dialog was left.

I want the smallest thing that carries that information: a boolean field, cancelled, next to the panel field, set by a cancel listener and read once setVisible has returned. It has to be a field rather than a local, because the anonymous listener assigns it, and dlg and panel are already shared with listeners in that way. One editor instance serves the whole column, so a leftover true would silently discard the next edit. I therefore reset it to false directly before showing the dialog.

On the cancelled path I call fireEditingCanceled and return. Calling fireEditingStopped and merely skipping the write-back would be wrong, since the comment there notes that stopping makes the table store the editor value into the button cell. With JTable, the cancelled notification removes the editor without storing anything. Returning there also skips the table refresh, which is right because this path has written nothing to show.

Another approach would be to snapshot the row and restore it after a cancel. That means listing every setting the write-back may touch and keeping the list in step with it. Not writing is simpler. The shared TagObj still holds the abandoned values after a cancel, but the row's stored settings are copied into it each time editing starts, so they should not leak into the next edit. One thing remains to be checked: if a panel alters a parameter object in place, and that object is the one the model holds, skipping the write-back does not undo it. That would have to be solved where the object is handed to the TagObj, and a manual try of the string and multiple choice panels should settle it.

Take a parameter that stands at 3 and is changed to 7 in the dialog by mistake. Today the only button disposes the dialog, setVisible returns, and 7 goes back into the row. With the new lines, Cancel sets cancelled to true before disposing, so the method returns before the write-back and the row keeps 3. If the user presses the close button instead, cancelled is still false, fireEditingStopped runs as before, and 7 is stored.

The title bar needs a deliberate choice. Many dialogs treat it as cancel, but here it applies the settings today, and people may rely on that. I leave it applying, so only the new button and Escape discard. Escape is registered on the root pane for the focused window, with the same listener as the button. A component in the panel that consumes Escape itself, such as an open popup, should still get it first.

For the label I use the look and feel's own OptionPane.cancelButtonText. The class takes its texts from a resource bundle, but I should not assume a cancel key exists there: a missing key throws MissingResourceException, and the dialog would then never open. The button gets no icon, because the only icon key I can vouch for here is the one used for closing. Both buttons go into a one-row grid at the bottom, so together they fill the width that the close button has alone today, each taking half. The DatalogTopComponent code that passes a model and a TagObj to the constructor is unaffected.

A test should pin four exits: the close button and the title bar both write back, while Cancel and Escape leave the row and model untouched and send a cancelled rather than a stopped notification to listeners. It should also cancel one edit and then accept another on the same editor instance, to prove that the flag is reset. The opening comment says results are always written back after the dialog closes, so it has to be corrected as well.

@@ -3,6 +3,7 @@
  * tag settings are copied into the shared TagObj, and a click opens a modal dialog whose panel
  * edits that TagObj. After the dialog closes, editing is stopped and the TagObj's results are
  * written back into the row's datalogTag and the table model, then the whole table is refreshed.
+ * If the dialog is left with Cancel or Escape, editing is cancelled and nothing is written back.
  * The row and column remembered at edit start link the two steps, so getTableCellEditorComponent
  * must run before the button is clicked.
  */
@@ -13,14 +14,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
@@ -138,6 +142,11 @@
      * Holds the current dialog's panel so the colour listener can reach it.
      */
     private JPanel panel = null;
+    /**
+     * True when the current dialog was left with Cancel or Escape. It is reset before each dialog
+     * is shown, because one editor instance serves every edit.
+     */
+    private boolean cancelled = false;
     @Override
     public void actionPerformed(ActionEvent e) {
         String atc = e.getActionCommand();
@@ -209,16 +218,41 @@
                     dlg.dispose();
                 }
             });
+            ActionListener cancelAction = new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cancelled = true;
+                    dlg.dispose();
+                }
+            };
+            // The label comes from the look and feel, so no text of its own is needed in the bundle.
+            JButton btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+            btnCancel.addActionListener(cancelAction);
+            dlg.getRootPane().registerKeyboardAction(cancelAction,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            JPanel buttons = new JPanel(new java.awt.GridLayout(1, 2));
+            buttons.add(btn);
+            buttons.add(btnCancel);
             dlg.add(panel,BorderLayout.CENTER);
+            dlg.add(buttons, BorderLayout.SOUTH);
             // The dialog is centred on the project window when that window is found; otherwise it
             // keeps its default position.
-            dlg.add(btn, BorderLayout.SOUTH);TopComponent win = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
+            TopComponent win = WindowManager.getDefault().findTopComponent("ProjectTopComponent");
             if(win != null){
             dlg.setLocationRelativeTo(win.getRootPane());}
-            // A modal setVisible blocks until the dialog is disposed, so the write-back below runs
-            // only after the user closes it. fireEditingStopped first ends the edit, which makes
-            // the table store the editor value into the button cell.
-            dlg.setModal(true);dlg.setVisible(true);fireEditingStopped();
+            // A modal setVisible blocks until the dialog is closed, so the code below runs only
+            // after the user has left it.
+            cancelled = false;
+            dlg.setModal(true);dlg.setVisible(true);
+            if(cancelled){
+                // Ends the edit without storing an editor value or writing the TagObj back.
+                fireEditingCanceled();
+                return;
+            }
+            // fireEditingStopped first ends the edit, which makes the table store the editor value
+            // into the button cell.
+            fireEditingStopped();
             //sets new value to table model
             DatalogTableModel model = (DatalogTableModel) table.getModel();
             ProjectData.datalogTag dt = null;
